json2ZipString and zipString2Json always convert between text and bytes with the platform default charset. A string encoded on a machine with one default can come back garbled on a machine with another, and nothing signals it. Callers whose encoded strings travel between machines need to be able to choose the charset themselves, for writing and for reading. Calls that pass only the string must keep working exactly as they do today, and the encoded form must not change. The description at the top of the class should say that both sides have to agree on the charset.

The class turns a string into a ZIP entry plus a text encoding, and back again. The step that depends on the machine is the conversion at each end: on the way in, compress writes str.getBytes(), and on the way out, decompress finishes with baos.toString(). Both use the platform default charset, as the header comment admits. Nothing in the encoded result says which charset that was, so the two ends only match when the two machines happen to share a default.

Take a string holding the single character é. Where the default is ISO-8859-1, str.getBytes() gives the one byte E9. Unpacked where the default is UTF-8, baos.toString() meets a lone E9, which is not a complete sequence, and returns the replacement character U+FFFD. In the other direction UTF-8 gives C3 A9, and an ISO-8859-1 reader returns two characters, Ã and ©. The archive itself is intact in both cases, so no IOException occurs and the caller gets a wrong string instead of null. With the charset passed as UTF-8 on both sides, the bytes are C3 A9 everywhere and é comes back whatever the defaults are.

The tempting shortcut is to hard-wire UTF-8 at both conversions. I don't want that, because strings already encoded under another default would then read back differently, and existing calls would change their results on such machines. There are callers that pass a single string to json2ZipString and to zipString2Json, and they must get what they get now. So the choice has to be an addition: two-argument forms of the public methods, with the one-argument forms staying on the default.

Writing the charset name into the archive, for instance in place of the entry name "0", would let the reader find it by itself. That alters the stored form, though, and the comment beside the entry says names have no meaning on the reading side. Older strings would also need a fallback rule. It is simpler and safer to leave the format alone and state in the header and on the new methods that both sides have to use the same charset.

For the parameter I take a Charset object and not a charset name. String.getBytes with a name throws UnsupportedEncodingException, which is an IOException, so the existing catch in compress would swallow a misspelt name and return null, just as it does for an I/O failure. With a Charset, a bad name fails where the caller looks it up. On the reading side I build the string with new String(baos.toByteArray(), charset), since the ByteArrayOutputStream.toString variant that accepts a Charset only exists in newer Java versions.

compress and decompress are package-private, so another class in the package may call them, though I would have to check that. I keep their present signatures as thin forms that pass Charset.defaultCharset() to the new ones. This gives the same bytes and the same text as str.getBytes() and baos.toString(), which use that very default, so the old path keeps its results while the ZIP handling exists only once.

Null input keeps its meaning: the null checks at the top of both methods run before the charset is touched, so a null string or null bytes still return null there. A null charset with real input ends in a NullPointerException from the conversion, which the IOException catch does not hide; that is a programming error and I leave it to surface. A charset that cannot represent a character still loses it: é written as US-ASCII becomes a question mark, and no choice of charset when reading brings it back. That is for the caller to weigh.

Tests should pin a round trip of é and some Chinese text through the new forms with UTF-8, ideally also in a JVM started with a different default. They should check that compress with the default charset passed explicitly unpacks to the same text as the one-argument form, and that bytes written as ISO-8859-1 and read as UTF-8 do not come back as é, which documents that the two sides must agree. A null string passed to the two-argument compress should give null.

@@ -2,14 +2,16 @@
  * Turns a string into a compact encoded form and back: json2ZipString stores the string's bytes as
  * a single entry of an in-memory ZIP archive and passes the archive bytes to Atwbase.encode, and
  * zipString2Json runs Atwbase.decode and then unzips the first entry back into a string. Both
- * directions use the platform default charset. compress and decompress return null for null input
- * or on IOException.
+ * directions use the platform default charset unless the caller passes one. The encoded form does
+ * not record the charset, so both sides have to agree on it. compress and decompress return null
+ * for null input or on IOException.
  */
 package com.sq.sdk.tool.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -27,7 +29,30 @@
         return json;
     }
 
+    /**
+     * Like {@link #json2ZipString(String)}, but turns the string into bytes with the given charset.
+     * The result does not name the charset; zipString2Json has to be given the same one.
+     */
+    public static String json2ZipString(String str, Charset charset) {
+        byte[] bytes = compress(str, charset);
+        return Atwbase.encode(bytes);
+    }
+
+    /**
+     * Like {@link #zipString2Json(String)}, but reads the unzipped bytes with the given charset,
+     * which has to be the one the string was encoded with.
+     */
+    public static String zipString2Json(String str, Charset charset) {
+        byte[] bytes = Atwbase.decode(str);
+        String json = decompress(bytes, charset);
+        return json;
+    }
+
     final static byte[] compress(String str) {
+        return compress(str, Charset.defaultCharset());
+    }
+
+    final static byte[] compress(String str, Charset charset) {
         if (null == str) {
             return null;
         }
@@ -42,7 +67,7 @@
             // reads whichever entry comes first.
             ZipEntry entry = new ZipEntry("0");
             zos.putNextEntry(entry);
-            zos.write(str.getBytes());
+            zos.write(str.getBytes(charset));
             zos.closeEntry();
 
             return baos.toByteArray();
@@ -66,6 +91,10 @@
     }
 
     final static String decompress(byte[] b) {
+        return decompress(b, Charset.defaultCharset());
+    }
+
+    final static String decompress(byte[] b, Charset charset) {
         if (b == null) {
             return null;
         }
@@ -93,7 +122,7 @@
 
             // A corrupt archive raises a ZipException, an IOException, so the catch below returns
             // null.
-            return baos.toString();
+            return new String(baos.toByteArray(), charset);
         } catch (IOException e) {
             return null;
         } finally {
